The polygon info dialog lists every side length, the perimeter and the area, but for a polygon with many vertices the user has to scan the whole list to find which side is the shortest and which is the longest. I would like the dialog to also show the shortest and the longest side, named by their vertices, right after the list of sides, in the same scaled length units. It should keep working with the Convert button. For outlines with fewer than three sides the extra rows make little sense and should not appear.

Right now onCreate reads the snapshot back from the argument Bundle: area, perimeter, scale, the sideLengths array and the vertex labels. onCreateDialog then builds one Entry per side, labelled "|" + labels[i] + labels[(i+1)%labels.length] + "|", followed by a perimeter Entry and an area Entry. Each value is multiplied by scale, and the area by scale twice. The Convert button calls countUp. That method walks the entries list on the assumption that everything except the last two entries is a side, matching each one to sideLengths by index.

The gap is plain. The dialog already has all the side lengths, but it never says which side is the extreme one. The user has to compare every row by eye. On a pentagon or a hexagon that means reading five or six numbers to answer a simple question. The data needed is already in sideLengths, so nothing new has to come from the points manager and the Bundle format stays the same.

I compute the indices of the shortest and longest side once, in onCreate, right after sideLengths is read, and keep them in two int fields that default to -1. The scan starts both at 0 and uses strict comparisons, so with ties the first side in vertex order wins. For a regular polygon both rows point at the first side, |AB|. That is truthful and needs no special case. I only compute the indices when sideLengths.length is at least 3. Below that, a "shortest" and "longest" side of a degenerate outline would only repeat the same one or two rows. A small showsExtremes check, which tests whether the shortest index is at least zero, then decides both the layout and the refresh.

The side label expression is already written inline in the loop. The new rows need the same label for a given index, so I pull it into a sideLabel(int) helper and use it from the loop too. That way the two rows can never drift apart in naming. The new rows use the same LENGTH unit prototype as the sides and the perimeter, and they are prefixed "min " and "max ". Their values are multiplied by scale exactly like the side rows. A small addLengthRow helper builds such an Entry, attaches it to the layout, sets its value and appends it to entries, so the two extra rows don't copy the constructor call twice.

The ordering contract is the part that must not break. The header comment promises the order sides, perimeter, area, and countUp depends on it through entries.size()-2. With two extra rows placed between the sides and the perimeter, that loop would try to fill the min and max rows from sideLengths and go past the end of sideLengths. So I rewrite countUp to walk the list with a running index. It covers sideLengths.length side rows, then the two extreme rows if showsExtremes is true, then the perimeter, then the area. I also update the class comment and the countUp javadoc to describe the new order. The alternative of adding the extremes after the area would leave countUp's -2 and -1 offsets wrong as well, and it would split the length rows away from each other. Keeping all length rows together before the perimeter reads better and costs the same.

Here is an example. Take a triangle with labels A, B, C, sides 3, 4, 5, area 6 and scale 2. Today the dialog shows |AB| 6, |BC| 8, |CA| 10, the perimeter 24 and the area 24. After the change it shows |AB| 6, |BC| 8, |CA| 10, min |AB| 6, max |CA| 10, then the perimeter 24 and the area 24. Pressing Convert rewrites exactly those seven rows with the same values. For an outline whose sideLengths has two entries, nothing changes: the two sides, the perimeter and the area, as today.

The one caller only calls newInstance and show, and neither signature changes. The Bundle keys stay the same, and the area's NaN or 0 cases still pass through untouched, because the new rows depend only on the side lengths. I assume, as the existing loop already does, that sideLengths is not null when the dialog is created.

A test should pin down a few things. A 3-4-5 triangle should yield seven entries in the order described, with the min row at index 3 and the max row at index 4. A square should label both extremes |AB|. A two-sided outline should have no extreme rows. After countUp runs, every entry should still hold its own scaled value, and above all the perimeter and area rows must not pick up side values.

@@ -2,8 +2,9 @@
  * Shows a dialog listing each polygon side length, the perimeter and the area, all scaled from
  * plane units by a factor. newInstance copies a snapshot from a PointsManager into the argument
  * Bundle, and onCreate reads it back into fields. onCreateDialog then builds one Entry row per
- * value. The positive button rewrites the rows from that snapshot without closing the dialog, so
- * the rows must stay in the order sides, perimeter, area.
+ * value. With at least three sides the shortest and the longest side get an extra row each. The
+ * positive button rewrites the rows from that snapshot without closing the dialog, so the rows
+ * must stay in the order sides, shortest side, longest side, perimeter, area.
  */
 package com.meldazo.mfvypocty.free.graphics_calculation;
 
@@ -33,6 +34,9 @@
     private double scale;
     private double[] sideLengths;
     private String[] labels;
+    // Indices into sideLengths; -1 when the outline has fewer than three sides.
+    private int shortestSide = -1;
+    private int longestSide = -1;
     private List<Entry> entries = new ArrayList<>();
 
     public static PolygonInfoFragment newInstance(PointsManager pm, double scale) {
@@ -61,6 +65,15 @@
         scale = (Double) getArguments().getSerializable("Scale");
         sideLengths = (double[]) getArguments().getSerializable("Sides");
         labels = (String[]) getArguments().getSerializable("Labels");
+        // Ties keep the first side in vertex order.
+        if (sideLengths.length >= 3) {
+            shortestSide = 0;
+            longestSide = 0;
+            for (int i=1;i<sideLengths.length;i++) {
+                if (sideLengths[i] < sideLengths[shortestSide]) shortestSide = i;
+                if (sideLengths[i] > sideLengths[longestSide]) longestSide = i;
+            }
+        }
     }
 
     @Override
@@ -76,12 +89,19 @@
         // Side i joins vertex i to vertex i+1, wrapping at the end; with labels A, B, C the rows
         // read |AB|, |BC|, |CA|.
         for (int i=0;i<sideLengths.length;i++) {
-            Entry s = new Entry(new EntryPrototype("side", "|" + labels[i]
-                    + labels[(i+1)%labels.length] + "|", EntryPrototype.EDITTEXT_TYPE_DECIMAL_UNSIGNED, "", StandardUnitFactory.Units.LENGTH.getUnitPrototype()),
+            Entry s = new Entry(new EntryPrototype("side", sideLabel(i),
+                    EntryPrototype.EDITTEXT_TYPE_DECIMAL_UNSIGNED, "", StandardUnitFactory.Units.LENGTH.getUnitPrototype()),
                     li, getContext(), Entry.TYPE_ADVANCED);
             forms.addView(s.getView());
             s.setValue(sideLengths[i] * scale);
             entries.add(s);
+        }
+
+        if (showsExtremes()) {
+            addLengthRow(forms, li, "side_min", "min " + sideLabel(shortestSide),
+                    sideLengths[shortestSide] * scale);
+            addLengthRow(forms, li, "side_max", "max " + sideLabel(longestSide),
+                    sideLengths[longestSide] * scale);
         }
 
         Entry p = new Entry(new EntryPrototype("P", getString(R.string.var_perimeter),
@@ -122,15 +142,38 @@
         return dialog;
     }
 
+    private String sideLabel(int i) {
+        return "|" + labels[i] + labels[(i+1)%labels.length] + "|";
+    }
+
+    private boolean showsExtremes() {
+        return shortestSide >= 0;
+    }
+
+    private void addLengthRow(LinearLayout forms, LayoutInflater li, String id, String label, double value) {
+        Entry e = new Entry(new EntryPrototype(id, label,
+                EntryPrototype.EDITTEXT_TYPE_DECIMAL_UNSIGNED, "", StandardUnitFactory.Units.LENGTH.getUnitPrototype()),
+                li, getContext(), Entry.TYPE_ADVANCED);
+        forms.addView(e.getView());
+        e.setValue(value);
+        entries.add(e);
+    }
+
     /**
-     * Relies on the insertion order from onCreateDialog: the first size-2 entries are sides
-     * matched to sideLengths by index, then perimeter, then area last.
+     * Relies on the insertion order from onCreateDialog: first one entry per side matched to
+     * sideLengths by index, then the shortest and longest side when showsExtremes is true, then
+     * perimeter, then area last.
      */
     private void countUp() {
-        for (int i=0;i<entries.size()-2;i++) {
-            entries.get(i).setValue(sideLengths[i] * scale);
+        int index = 0;
+        for (int i=0;i<sideLengths.length;i++) {
+            entries.get(index++).setValue(sideLengths[i] * scale);
         }
-        entries.get(entries.size()-2).setValue(perimeter * scale);
-        entries.get(entries.size()-1).setValue(area * scale * scale);
+        if (showsExtremes()) {
+            entries.get(index++).setValue(sideLengths[shortestSide] * scale);
+            entries.get(index++).setValue(sideLengths[longestSide] * scale);
+        }
+        entries.get(index++).setValue(perimeter * scale);
+        entries.get(index).setValue(area * scale * scale);
     }
 }
